The message list request goes wrong when a value in its bundle is missing or was stored as a number. A missing type, actionType or count reaches the server as the literal word null. A value put in as an int or long is treated as missing, so a numeric startMessageID of 0 does not select actionType 3 and is dropped from the request.

Whole numbers should work exactly like the same digits given as text, for all five values. A type, actionType or count that was never supplied should be left out of the request. Requests built from text values, including empty text, must stay as they are.

The request body is assembled from five strings that setRequestParams takes out of a Bundle with getString. Two things go wrong between the bundle and the XML, and they feed each other. The first is how the values are read, the second is how an absent value is written.

On the reading side, Bundle.getString only returns entries that really are strings. If a caller stored the entry with putInt or putLong, the platform logs a type warning and hands back null. Nothing is thrown, so the caller learns nothing at runtime. For paging values such as count and start, an int is the natural thing to put in a bundle, which makes this an easy mistake and a quiet one.

On the writing side, getParamsBody appends type, actionType and count without looking at them. StringBuilder.append turns a null String into the four letters null, so the body ends up with an element like count holding the word null. The comment above the count lines even describes this. A server can probably do nothing useful with that word: it either rejects the request or falls back in some way that the client did not ask for.

The worst combination involves startMessageID. Take a bundle with type "2", actionType "1", startMessageID stored as the int 0 and count stored as the int 20. Today startMessageId becomes null, the comparison with "0" fails, and actionType is taken from the bundle as "1". The body then carries type 2, actionType 1 and count null, with no startMessageID at all. The special case that should force actionType 3 is missed, and the page size is lost as well. With the new reading, startMessageId is "0", actionType becomes "3", and the body carries type 2, actionType 3, startMessageID 0 and count 20.

A second example has nothing numeric in it: type "2" and startMessageID "25", with no actionType and no count. The present body contains type 2, actionType null, startMessageID 25 and count null. The new one contains type 2 and startMessageID 25 and nothing else. An element that is absent says honestly that the client had no value, and it matches how a missing startMessageID is already treated, since that element sits behind a TextUtils.isEmpty check.

For the reading I want a small private helper, readValue, that looks at the stored object first. An Integer or a Long is turned into its decimal text; everything else still goes through getString. That keeps text exactly as it is, and it keeps the platform's warning and null result for types that make no sense here, such as a boolean. I deliberately stop at whole numbers. Accepting any Number would turn a double of 20.0 into the text 20.0, which is not a sensible count, and calling toString on any object at all would hide real mistakes in the caller.

All five values go through that helper, not just the paging ones. The type and actionType values look like small codes, so a caller may store them as ints just as easily, and having three keys accept numbers while two do not would be a trap. The order of reading does not change, and startMessageId is still set before it is compared with "0", so the special case works for the number without touching the comparison.

For the writing I considered substituting a default, for instance a fixed count when none is given. I decided against it because this code gives no hint of what page size the server or the screens expect, and an invented number would be harder to notice than an absent element. Throwing on a missing value is also too harsh: a request that goes out today would start to crash the screen that sends it. Leaving the element out is the mildest correct behaviour.

The helper that writes an element, appendElement, skips only null and not empty text. That distinction is intentional. A caller that puts an empty type in the bundle gets an empty type element today, and it may mean something by it, so I keep that result. The rule for startMessageID, which drops empty text too, stays as it is. The order of the elements is also preserved: type and actionType come right after the opening tags, and count remains last before the closing ones.

The interaction and notification fragments create this request with a callback and GetAllMessageListRsp.class, and that keeps working since the constructor is not involved. Whether any screen fills its bundle with ints at the moment still has to be checked, but a screen that passes all its values as strings gets the same body as before. The comment at the top and the one above count both say that count is always written, so both have to be corrected along with the behaviour.

A test should pin down four cases. Text values for all keys should give the same string as today. An int 0 and a long 0 for startMessageID should both give actionType 3 and a startMessageID element of 0. A bundle without actionType and count should give a body with neither element and without the word null. An empty count should still give an empty count element. Because Bundle is a platform class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for fetching a page of messages of one type. setRequestParams copies the
- * paging values from the bundle and picks actionType; getParamsBody then writes type, actionType
- * and count every time, and startMessageID and start only when they hold text.
+ * paging values from the bundle, stored there as text or as whole numbers, and picks actionType;
+ * getParamsBody then writes type, actionType and count unless they are missing, and
+ * startMessageID and start only when they hold text.
  */
 package com.obletec.bplusc.presenter.social;
 
@@ -41,10 +42,12 @@
         // With a null bundle every field keeps its earlier value, so the next body is built from
         // the previous request's values.
         if (params != null) {
-            type = params.getString("type");
-            startMessageId = params.getString("startMessageID");
-            start = params.getString("start");
-            count = params.getString("count");
+            // The number 0 and the text "0" must both reach the check below as "0", so every
+            // value is read through readValue.
+            type = readValue(params, "type");
+            startMessageId = readValue(params, "startMessageID");
+            start = readValue(params, "start");
+            count = readValue(params, "count");
             // startMessageID 为 "0" 时固定使用 actionType 3
             if ("0".equals(startMessageId)) {
                 actionType = "3";
@@ -53,7 +56,7 @@
                 // "1"; with startMessageID "0" it is "3" whatever the bundle's actionType holds.
                 // The literal sits on the left, so a missing startMessageID lands here without a
                 // NullPointerException.
-                actionType = params.getString("actionType");
+                actionType = readValue(params, "actionType");
             }
         }
     }
@@ -63,13 +66,11 @@
         StringBuilder getParamsBody = new StringBuilder();
         getParamsBody
                 .append("<Request>")
-                .append("<GetAllMessageListReq>")
-                .append("<type>")
-                .append(type)
-                .append("</type>")
-                .append("<actionType>")
-                .append(actionType)
-                .append("</actionType>");
+                .append("<GetAllMessageListReq>");
+
+        // A missing type or actionType is left out instead of being sent as the text null.
+        appendElement(getParamsBody, "type", type);
+        appendElement(getParamsBody, "actionType", actionType);
 
         if (!TextUtils.isEmpty(startMessageId)) {
             getParamsBody.append("<startMessageID>")
@@ -83,12 +84,11 @@
                     .append("</start>");
         }
 
-        // count is always written, even when the bundle had no "count" entry, in which case it
-        // appears as the text null.
-        getParamsBody.append("<count>")
-                .append(count)
-                .append("</count>")
-                .append("</GetAllMessageListReq>")
+        // count is left out when the bundle had no "count" entry; an empty count is still
+        // written as an empty element.
+        appendElement(getParamsBody, "count", count);
+
+        getParamsBody.append("</GetAllMessageListReq>")
                 .append("</Request>");
         return getParamsBody.toString();
     }
@@ -102,4 +102,34 @@
     public String getReqName() {
         return "getAllMessageList";
     }
+
+    /**
+     * Reads one request value as text. Bundle.getString gives null for an entry stored with
+     * putInt or putLong, so whole numbers are turned into text here: a count stored as the
+     * number 20 gives "20". Text comes back unchanged and a missing entry gives null.
+     */
+    private static String readValue(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Writes one element with its value, or nothing when the value is null. Empty text is
+     * written as an empty element.
+     */
+    private static void appendElement(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        body.append("<")
+                .append(name)
+                .append(">")
+                .append(value)
+                .append("</")
+                .append(name)
+                .append(">");
+    }
 }
